Each of the four structures is described in several separate places. Its paths appear in the listened-path list, in handleResource and as cases in getJson, and its config keys and defaults sit in createConfig. The zombie-pool and biome logic is copied for every structure. Adding or renaming a structure means changing all of these places by hand, and nothing keeps them in agreement.

Each structure should be described once, with every path, config entry and JSON builder coming from that description. The JSON, the config entries and their order, and the handleResource output must stay exactly as they are. The only visible difference is in the public list of sixteen listened paths: it keeps the same paths, but the hotel start pool now comes before the hotel zombie pools.

Today the class serves sixteen JSON paths for four structures, and each structure is written out by hand in four independent spots. The listOfResourcesToReturn literal holds the paths, and its own doc comment warns that any path added there also needs entries in handleResource and in getJson. handleResource hard-codes the same paths under three prefixes. getJson has one switch case per path. createConfig spells out four or five entries per structure with their defaults. The code for the four zombie pools and the four structure files is copied nearly verbatim from case to case. Only the config key and the template field change between copies.

The root cause is that no single value in the code represents "a structure". Everything a structure needs follows from a handful of facts. Those are its file name such as abandoned_bank, its config prefix such as AbandonedBank, its salt, its default spacing, separation and biomes, its start template, its custom-name flag key, and its zombie pools with their template locations. Once those facts sit in one record, every path and every builder can be computed from it. A fifth structure then becomes one more definition instead of edits spread across the file.

I want a private record, StructureDefinition, with exactly those components, and a tiny ZombiePool record holding a pool file name and a Supplier of its template location. I use suppliers rather than copying the strings because the template names such as abandoned_bankStructureName are public, non-final static fields. Reading them through a lambda at build time keeps the present behaviour, where getJson sees whatever value the field holds at the moment of the call. The flag key lives on the structure, not on the pool, because the hotel's guest and bartender pools both read HotelSpawnZombieWithCustomName. abandoned_suburban has no zombie pools and a null flag key.

An alternative the code itself suggests is to keep the switch in getJson and only collapse the repeated bodies into helper calls. That would shrink the copying but leave the path lists and the config entries as separate hand-maintained tables, which is the actual hazard. Instead I dispatch getJson through a map from path to Supplier of JSON, built once from the definitions. The paths in that map and the paths in listOfResourcesToReturn come from loops over the same list, so they cannot drift apart.

Ordering needs care in three places. handleResource must return its lists in the order it does today. For template_pool that is overgrown start, zombie_resident, abandoned_suburban start, bank start, zombie_ceo, hotel start, zombie_guest, zombie_bartender. If STRUCTURES is ordered overgrown_suburban, abandoned_suburban, abandoned_bank, abandoned_hotel, and each definition yields its start pool followed by its zombie pools in declaration order, the generated sequence matches exactly. The structure and structure_set lists follow the same structure order they use now.

createConfig uses a different order: DisableStructures, then bank, hotel, overgrown suburban and abandoned suburban. The entries go into a LinkedHashMap, so that order probably decides how the config file is laid out. I keep it with a second list, CONFIG_ORDER, that holds the same four definition constants in the config order. Within a group the keys are always Spawning, the zombie flag if any, Spacing, Separation and Biomes. The loop emits exactly that, with the same descriptions, the same bounds of 0 and 4096, and the same defaults of 100/60, 95/55, 80/60 and 85/65. The biome defaults move into the definitions unchanged. To have named constants for both lists, I declare each definition as its own static final field.

The one order I cannot keep is inside listOfResourcesToReturn. The literal lists the hotel pools as zombie_guest, zombie_bartender, start_pool, while handleResource lists start_pool first. The generated list follows the handleResource order for every structure, so the hotel start pool moves ahead of its zombie pools. The set of sixteen paths is identical, isResourceListened only calls contains, and the test builds a set from the list, so nothing that relies on membership changes. The list stays unmodifiable by using List.copyOf, just as List.of was.

Static initialisation order matters now. listOfResourcesToReturn and the builder map are initialised by calling helper methods that iterate STRUCTURES. So the definition constants and both lists must come textually before those two fields, and that is where I place them. The lambdas in the definitions refer to the template-name fields declared higher up, which avoids any forward-reference issue. The records themselves can sit at the end of the class, because member types are not subject to that ordering.

Null inputs should keep failing the way they do. getJson with a null name throws NullPointerException today from the switch on a String. I build the dispatch map with Map.copyOf. An immutable map from that factory throws NullPointerException from get when the key is null, so that behaviour survives without an explicit check. An unknown path still returns null. handleResource still compares with path.equals first, so a null path still throws there, and any other string still yields an empty list and the same debug log line.

To check the output, take getJson("worldgen/template_pool/abandoned_hotel/zombie_bartender.json") with HotelSpawnZombieWithCustomName true. Today the case sets name to "nolandostructurez:empty" and calls createTemplatePoolJson("abandoned_hotel/zombie_bartender", name). After the rework, the builder for that path calls createZombiePoolJson with the hotel definition and its bartender pool. That reads the same flag key, replaces the location with the same string, and passes definition.poolName(pool), which is "abandoned_hotel" plus "/" plus "zombie_bartender". The pool JSON is byte-for-byte the same, with the name "nolandostructurez:abandoned_hotel/zombie_bartender".

A second example is getJson("worldgen/structure_set/abandoned_bank.json"). Today it calls createStructureSetJson("abandoned_bank","AbandonedBank",10245781). With default config that yields spacing 100, separation 60 and salt 10245781. The builder now calls the same method with definition.name(), definition.configPrefix() and definition.salt(), which hold exactly those three values, so the text is identical. For structure files, createStructureJsonFor checks spawnStructures and prefix plus "Spawning" before reading prefix plus "Biomes". Those give OvergrownSuburbanSpawning and OvergrownSuburbanBiomes, the same keys the switch used. The unchecked cast keeps its explanatory comment.

The comments need attention. The doc on listOfResourcesToReturn claims a path added there must also be added in two other places. That becomes false, so I rewrite it to say the list is collected from the definitions and explain its order. The class header claims getResources, handleResource and isResourceListened name the paths, and I reword it to point at the per-structure definitions. The createConfig comments about the five-element lists and about unnamespaced biome names remain true and stay. The note on the hotel flag controlling both pools moves next to the conditional flag entry. createStructureJson, createStructureSetJson, createTemplatePoolJson and createElement stay untouched, so every JSON shape is preserved.

A test should compare, for all sixteen paths, the set of listened paths against the union of handleResource over the three prefixes. It should also check that getJson returns non-null for each of the sixteen paths and null for any other. It should assert the exact handleResource order for each prefix. It should confirm that getJson(null) and handleResource(null) still throw NullPointerException. The existing checks on the bank start pool and zombie_ceo locations, and on the unknown path returning null, should keep passing. They touch only template pools, of which the zombie_ceo pool reads one config flag, and the unknown-path lookup.

The only new import is java.util.function.Supplier. Map.copyOf comes with the Java level the text blocks and arrow-style switch already require, and records need Java 16. No public member changes its type, and the config keys and defaults handed to torsarel_api are the same. The sole observable change for callers is the position of the hotel start pool inside listOfResourcesToReturn.

@@ -3,10 +3,11 @@
  * separation, biomes and on/off switches from a config held by the torsarel_api mod. The
  * constructor reaches that mod by reflection, stores its instance and its getValue method in
  * static fields, then creates the config and registers with it. Every later config read goes
- * through getValueMethod, so it depends on that setup having succeeded. getResources,
- * handleResource and isResourceListened name the 16 JSON paths served here, and getJson builds
- * each one with createStructureJson, createStructureSetJson or createTemplatePoolJson, reading the
- * config at the moment of the call.
+ * through getValueMethod, so it depends on that setup having succeeded. Each structure is described
+ * once by a StructureDefinition; the 16 JSON paths named by getResources, handleResource and
+ * isResourceListened, the config entries and the builders getJson dispatches to are all derived
+ * from those definitions. getJson builds each file with createStructureJson,
+ * createStructureSetJson or createTemplatePoolJson, reading the config at the moment of the call.
  */
 package org.torsarel.torsarel_api_for_nolando_structurez;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModList;
@@ -118,32 +120,62 @@
             "worldgen/structure",
             "worldgen/structure_set",
             "worldgen/template_pool");
-    /**
-     * The 16 exact paths isResourceListened accepts. They form the same set that handleResource
-     * returns for the three prefixes and that getJson has a case for, so a path added here also
-     * needs an entry in both of those.
-     */
-    public static List<String> listOfResourcesToReturn = List.of(
-            "worldgen/structure/overgrown_suburban.json",
-            "worldgen/structure_set/overgrown_suburban.json",
-            "worldgen/template_pool/overgrown_suburban/start_pool.json",
-            "worldgen/template_pool/overgrown_suburban/zombie_resident.json",
-
-            "worldgen/structure/abandoned_suburban.json",
-            "worldgen/structure_set/abandoned_suburban.json",
-            "worldgen/template_pool/abandoned_suburban/start_pool.json",
-
-            "worldgen/structure/abandoned_bank.json",
-            "worldgen/structure_set/abandoned_bank.json",
-            "worldgen/template_pool/abandoned_bank/start_pool.json",
-            "worldgen/template_pool/abandoned_bank/zombie_ceo.json",
-
-            "worldgen/structure/abandoned_hotel.json",
-            "worldgen/structure_set/abandoned_hotel.json",
-            "worldgen/template_pool/abandoned_hotel/zombie_guest.json",
-            "worldgen/template_pool/abandoned_hotel/zombie_bartender.json",
-            "worldgen/template_pool/abandoned_hotel/start_pool.json"
-    );
+    //двухэтажки
+    private static final StructureDefinition OVERGROWN_SUBURBAN = new StructureDefinition(
+            "overgrown_suburban", "OvergrownSuburban", 1682351, 80, 60,
+            List.of("desert","plains","sunflower_plains", "savanna_plateau","windswept_savanna","savanna"),
+            () -> overgrown_suburbanStructureName,
+            "SuburbanSpawnZombieWithCustomName",
+            List.of(new ZombiePool("zombie_resident", () -> overgrown_suburbanZombieStructureName)));
+    //пятиэтажки
+    // This structure has no zombie flag and no zombie pool.
+    private static final StructureDefinition ABANDONED_SUBURBAN = new StructureDefinition(
+            "abandoned_suburban", "AbandonedSuburban", 15995751, 85, 65,
+            List.of("plains","savanna","savanna_plateau","windswept_savanna"),
+            () -> abandoned_suburbanStructureName,
+            null,
+            List.of());
+    //банки
+    // With these defaults the bank structure set gets "spacing": 100 and "separation": 60.
+    private static final StructureDefinition ABANDONED_BANK = new StructureDefinition(
+            "abandoned_bank", "AbandonedBank", 10245781, 100, 60,
+            List.of("plains","sunflower_plains","savanna","windswept_savanna","savanna_plateau"),
+            () -> abandoned_bankStructureName,
+            "BankSpawnZombieWithCustomName",
+            List.of(new ZombiePool("zombie_ceo", () -> abandoned_bankZombieStructureName)));
+    //отели
+    // One flag controls both hotel zombie pools, guest and bartender.
+    private static final StructureDefinition ABANDONED_HOTEL = new StructureDefinition(
+            "abandoned_hotel", "AbandonedHotel", 14505528, 95, 55,
+            List.of("savanna","savanna_plateau","windswept_savanna"),
+            () -> abandoned_hotelStructureName,
+            "HotelSpawnZombieWithCustomName",
+            List.of(new ZombiePool("zombie_guest", () -> abandoned_hotelZombieGuestStructureName),
+                    new ZombiePool("zombie_bartender", () -> abandoned_hotelZombieBartenderStructureName)));
+    /**
+     * The structures served here, in the order their files are listed by handleResource. A new
+     * structure needs one more definition above, added here and to CONFIG_ORDER.
+     */
+    private static final List<StructureDefinition> STRUCTURES = List.of(
+            OVERGROWN_SUBURBAN, ABANDONED_SUBURBAN, ABANDONED_BANK, ABANDONED_HOTEL);
+    /**
+     * Order in which createConfig groups the config entries. It differs from STRUCTURES and is
+     * kept so that the config entries reach torsarel_api in the same order as before.
+     */
+    private static final List<StructureDefinition> CONFIG_ORDER = List.of(
+            ABANDONED_BANK, ABANDONED_HOTEL, OVERGROWN_SUBURBAN, ABANDONED_SUBURBAN);
+    /**
+     * The 16 exact paths isResourceListened accepts, collected from STRUCTURES: for each structure
+     * its structure file, its structure set, then its start pool and its zombie pools. handleResource
+     * and getJson derive their paths from the same definitions, so the three always agree. The
+     * list cannot be modified.
+     */
+    public static List<String> listOfResourcesToReturn = collectListenedPaths();
+    /**
+     * Maps each listened path to the builder of its JSON. Map.copyOf gives an immutable map whose
+     * get throws NullPointerException for a null key.
+     */
+    private static final Map<String, Supplier<String>> JSON_BUILDERS = buildJsonBuilders();
 
     /**
      * Listeners are registered first, then the translation maps are filled, and only then is the
@@ -293,38 +325,20 @@
         // entries that are null for Boolean and List types and 0 and 4096 for Integer types.
         // Arrays.asList is used because List.of rejects null elements.
         configParams.put("DisableStructures", Arrays.asList(Boolean.class, getText("description4"), false, null, null));
-        //банки
-        configParams.put("AbandonedBankSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
-        configParams.put("BankSpawnZombieWithCustomName", Arrays.asList(Boolean.class, getText("description7"), false, null, null));
-        // With these defaults the bank structure set gets "spacing": 100 and "separation": 60.
-        configParams.put("AbandonedBankSpacing", Arrays.asList(Integer.class, getText("description1"), 100, 0, 4096));
-        configParams.put("AbandonedBankSeparation", Arrays.asList(Integer.class, getText("description2"), 60, 0, 4096));
-        // Biome names carry no namespace; createStructureJson writes them into the JSON exactly as
-        // they are stored, e.g. "plains".
-        configParams.put("AbandonedBankBiomes", Arrays.asList(List.class, getText("description3"), List.of("plains","sunflower_plains","savanna","windswept_savanna","savanna_plateau"), null, null));
-
-        //отели
-        configParams.put("AbandonedHotelSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
-        // This one flag controls both hotel zombie pools, guest and bartender.
-        configParams.put("HotelSpawnZombieWithCustomName", Arrays.asList(Boolean.class, getText("description7"), false, null, null));
-        configParams.put("AbandonedHotelSpacing", Arrays.asList(Integer.class, getText("description1"), 95, 0, 4096));
-        configParams.put("AbandonedHotelSeparation", Arrays.asList(Integer.class, getText("description2"), 55, 0, 4096));
-        configParams.put("AbandonedHotelBiomes", Arrays.asList(List.class, getText("description3"),List.of("savanna","savanna_plateau","windswept_savanna"), null, null));
-
-        //двухэтажки
-        configParams.put("OvergrownSuburbanSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
-        configParams.put("SuburbanSpawnZombieWithCustomName", Arrays.asList(Boolean.class, getText("description7"), false, null, null));
-        configParams.put("OvergrownSuburbanSpacing", Arrays.asList(Integer.class, getText("description1"), 80, 0, 4096));
-        configParams.put("OvergrownSuburbanSeparation", Arrays.asList(Integer.class, getText("description2"), 60, 0, 4096));
-        configParams.put("OvergrownSuburbanBiomes", Arrays.asList(List.class, getText("description3"), List.of("desert","plains","sunflower_plains", "savanna_plateau","windswept_savanna","savanna"), null, null));
-
-        //пятиэтажки
-        configParams.put("AbandonedSuburbanSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
-        // This group has no zombie flag, and getJson has no zombie pool for the abandoned suburban
-        // structure either.
-        configParams.put("AbandonedSuburbanSpacing", Arrays.asList(Integer.class, getText("description1"), 85, 0, 4096));
-        configParams.put("AbandonedSuburbanSeparation", Arrays.asList(Integer.class, getText("description2"), 65, 0, 4096));
-        configParams.put("AbandonedSuburbanBiomes", Arrays.asList(List.class, getText("description3"),List.of("plains","savanna","savanna_plateau","windswept_savanna"), null, null));
+        // One group per structure in CONFIG_ORDER: Spawning, the custom-name zombie flag if the
+        // structure has zombie pools, Spacing, Separation and Biomes.
+        for (StructureDefinition definition : CONFIG_ORDER) {
+            String prefix = definition.configPrefix();
+            configParams.put(prefix + "Spawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
+            if (definition.zombieFlagKey() != null) {
+                configParams.put(definition.zombieFlagKey(), Arrays.asList(Boolean.class, getText("description7"), false, null, null));
+            }
+            configParams.put(prefix + "Spacing", Arrays.asList(Integer.class, getText("description1"), definition.defaultSpacing(), 0, 4096));
+            configParams.put(prefix + "Separation", Arrays.asList(Integer.class, getText("description2"), definition.defaultSeparation(), 0, 4096));
+            // Biome names carry no namespace; createStructureJson writes them into the JSON exactly as
+            // they are stored, e.g. "plains".
+            configParams.put(prefix + "Biomes", Arrays.asList(List.class, getText("description3"), definition.defaultBiomes(), null, null));
+        }
 
         try{
             // The lookup needs this exact parameter list. A mismatch throws NoSuchMethodException,
@@ -352,28 +366,22 @@
         List<String> data = new ArrayList<>();
         // если путь равен структуре кофигурации
         if(path.equals("worldgen/structure_set")){
-            data.add("worldgen/structure_set/overgrown_suburban.json");
-            data.add("worldgen/structure_set/abandoned_suburban.json");
-            data.add("worldgen/structure_set/abandoned_bank.json");
-            data.add("worldgen/structure_set/abandoned_hotel.json");
+            for (StructureDefinition definition : STRUCTURES) {
+                data.add(definition.structureSetPath());
+            }
         }
         // для сбора структур
         else if(path.equals("worldgen/structure")){
-            data.add("worldgen/structure/overgrown_suburban.json");
-            data.add("worldgen/structure/abandoned_suburban.json");
-            data.add("worldgen/structure/abandoned_bank.json");
-            data.add("worldgen/structure/abandoned_hotel.json");
+            for (StructureDefinition definition : STRUCTURES) {
+                data.add(definition.structurePath());
+            }
         }
         // для сбора шаблоннов
         else if(path.equals("worldgen/template_pool")){
-            data.add("worldgen/template_pool/overgrown_suburban/start_pool.json");
-            data.add("worldgen/template_pool/overgrown_suburban/zombie_resident.json");
-            data.add("worldgen/template_pool/abandoned_suburban/start_pool.json");
-            data.add("worldgen/template_pool/abandoned_bank/start_pool.json");
-            data.add("worldgen/template_pool/abandoned_bank/zombie_ceo.json");
-            data.add("worldgen/template_pool/abandoned_hotel/start_pool.json");
-            data.add("worldgen/template_pool/abandoned_hotel/zombie_guest.json");
-            data.add("worldgen/template_pool/abandoned_hotel/zombie_bartender.json");
+            // Each structure contributes its start pool first, then its zombie pools.
+            for (StructureDefinition definition : STRUCTURES) {
+                data.addAll(definition.templatePoolPaths());
+            }
         }
         // Logs both the input and the output, including an empty output, only while debugMode is
         // on.
@@ -391,140 +399,43 @@
         if(debugMode) {
             LOGGER.info("getJsonMethod");
         }
-        // A switch on a String throws NullPointerException when jsonFileName is null.
-        switch (jsonFileName) {
-            /*
-             * overgrown SUBURBAN.
-             */
-            case "worldgen/template_pool/overgrown_suburban/start_pool.json" -> {
-                return Torsarel_api_for_nolando_structurez.createTemplatePoolJson("overgrown_suburban/start_pool", overgrown_suburbanStructureName);
-            }
-            case "worldgen/template_pool/overgrown_suburban/zombie_resident.json" -> {
-                // Загальне значення, модифіковане другорядними умовами
-                String name = overgrown_suburbanZombieStructureName;
-                // When the custom-name flag is true, the pool points to the empty template instead
-                // of the zombie template.
-                if((boolean) getValueMethod("SuburbanSpawnZombieWithCustomName")){
-                    name = "nolandostructurez:empty";
-                }
-                return Torsarel_api_for_nolando_structurez.createTemplatePoolJson("overgrown_suburban/zombie_resident", name);
-            }
-            case "worldgen/structure/overgrown_suburban.json" -> {
-                // Загальне значення, модифіковане другорядними умовами
-                List<String> biomes = List.of();
-
-                // Перша умова для biomes
-                if (spawnStructures && (boolean) getValueMethod("OvergrownSuburbanSpawning")) {
-                    // The stored object is cast unchecked to List<String>. createStructureJson
-                    // then calls size and get on it, so the config value must be a List.
-                    biomes = (List<String>) getValueMethod("OvergrownSuburbanBiomes");
-                }
-
-                return Torsarel_api_for_nolando_structurez.createStructureJson("overgrown_suburban/start_pool", biomes);
-            }
-            case "worldgen/structure_set/overgrown_suburban.json" -> {
-                // The config prefix "OvergrownSuburban" becomes the keys OvergrownSuburbanSpacing
-                // and OvergrownSuburbanSeparation; the number is written unchanged as the salt.
-                return Torsarel_api_for_nolando_structurez.createStructureSetJson("overgrown_suburban", "OvergrownSuburban", 1682351);
-            }
-            /*
-             * SUBURBAN.
-             */
-            case "worldgen/template_pool/abandoned_suburban/start_pool.json" -> {
-                return Torsarel_api_for_nolando_structurez.createTemplatePoolJson("abandoned_suburban/start_pool", abandoned_suburbanStructureName);
-            }
-            case "worldgen/structure/abandoned_suburban.json" -> {
-                // Загальне значення, модифіковане другорядними умовами
-                List<String> biomes = List.of();
-
-                // Перша умова для biomes
-                if (spawnStructures && (boolean) getValueMethod("AbandonedSuburbanSpawning")) {
-                    biomes = (List<String>) getValueMethod("AbandonedSuburbanBiomes");
-                }
-
-                return Torsarel_api_for_nolando_structurez.createStructureJson("abandoned_suburban/start_pool", biomes);
-            }
-            case "worldgen/structure_set/abandoned_suburban.json" -> {
-                // Same pattern with the prefix "AbandonedSuburban"; the defaults give spacing 85
-                // and separation 65.
-                return Torsarel_api_for_nolando_structurez.createStructureSetJson("abandoned_suburban","AbandonedSuburban",15995751);
-            }
-            /*
-             * BANK.
-             */
-            case "worldgen/template_pool/abandoned_bank/start_pool.json" -> {
-                return Torsarel_api_for_nolando_structurez.createTemplatePoolJson("abandoned_bank/start_pool", abandoned_bankStructureName);
-            }
-            case "worldgen/template_pool/abandoned_bank/zombie_ceo.json" -> {
-                // Загальне значення, модифіковане другорядними умовами
-                String name = abandoned_bankZombieStructureName;
-
-                if ((boolean) getValueMethod("BankSpawnZombieWithCustomName")) {
-                    name = "nolandostructurez:empty";
-                }
-                return Torsarel_api_for_nolando_structurez.createTemplatePoolJson("abandoned_bank/zombie_ceo", name);
-            }
-            case "worldgen/structure/abandoned_bank.json" -> {
-                // Загальне значення, модифіковане другорядними умовами
-                List<String> biomes = List.of();
-
-                // Перша умова для biomes
-                if (spawnStructures && (boolean) getValueMethod("AbandonedBankSpawning")) {
-                    biomes = (List<String>) getValueMethod("AbandonedBankBiomes");
-                }
-
-                return Torsarel_api_for_nolando_structurez.createStructureJson("abandoned_bank/start_pool", biomes);
-            }
-            case "worldgen/structure_set/abandoned_bank.json" -> {
-                return Torsarel_api_for_nolando_structurez.createStructureSetJson("abandoned_bank","AbandonedBank",10245781);
-            }
-            /*
-             * HOTEL.
-             */
-            case "worldgen/template_pool/abandoned_hotel/start_pool.json" -> {
-                return Torsarel_api_for_nolando_structurez.createTemplatePoolJson("abandoned_hotel/start_pool", abandoned_hotelStructureName);
-            }
-            case "worldgen/template_pool/abandoned_hotel/zombie_guest.json" -> {
-                // Загальне значення, модифіковане другорядними умовами
-                String name = abandoned_hotelZombieGuestStructureName;
-
-                // Hotel guest and bartender both read HotelSpawnZombieWithCustomName, so one
-                // setting swaps both pools to the empty template.
-                if ((boolean) getValueMethod("HotelSpawnZombieWithCustomName")) {
-                    name = "nolandostructurez:empty";
-                }
-
-                return Torsarel_api_for_nolando_structurez.createTemplatePoolJson("abandoned_hotel/zombie_guest", name);
-            }
-            case "worldgen/template_pool/abandoned_hotel/zombie_bartender.json" -> {
-                // Загальне значення, модифіковане другорядними умовами
-                String name = abandoned_hotelZombieBartenderStructureName;
-
-                if ((boolean) getValueMethod("HotelSpawnZombieWithCustomName")) {
-                    name = "nolandostructurez:empty";
-                }
-
-                return Torsarel_api_for_nolando_structurez.createTemplatePoolJson("abandoned_hotel/zombie_bartender", name);
-            }
-            case "worldgen/structure/abandoned_hotel.json" -> {
-                // Загальне значення, модифіковане другорядними умовами
-                List<String> biomes = List.of();
-
-                // Перша умова для biomes
-                if (spawnStructures && (boolean) getValueMethod("AbandonedHotelSpawning")) {
-                    biomes = (List<String>) getValueMethod("AbandonedHotelBiomes");
-                }
-
-                return Torsarel_api_for_nolando_structurez.createStructureJson("abandoned_hotel/start_pool", biomes);
-            }
-            case "worldgen/structure_set/abandoned_hotel.json" -> {
-                return Torsarel_api_for_nolando_structurez.createStructureSetJson("abandoned_hotel","AbandonedHotel",14505528);
-            }
-            default -> {
-                // Paths outside the 16 handled cases give null rather than an exception.
-                return null;
-            }
-        }
+        // JSON_BUILDERS is immutable, so a null jsonFileName throws NullPointerException here.
+        Supplier<String> builder = JSON_BUILDERS.get(jsonFileName);
+        if (builder == null) {
+            // Paths outside the 16 handled cases give null rather than an exception.
+            return null;
+        }
+        return builder.get();
+    }
+    /**
+     * Structure file of one definition. The biomes come from <configPrefix>Biomes only while
+     * spawnStructures is true and <configPrefix>Spawning is true; otherwise the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static String createStructureJsonFor(StructureDefinition definition) {
+        // Загальне значення, модифіковане другорядними умовами
+        List<String> biomes = List.of();
+
+        // Перша умова для biomes
+        if (spawnStructures && (boolean) getValueMethod(definition.configPrefix() + "Spawning")) {
+            // The stored object is cast unchecked to List<String>. createStructureJson
+            // then calls size and get on it, so the config value must be a List.
+            biomes = (List<String>) getValueMethod(definition.configPrefix() + "Biomes");
+        }
+
+        return createStructureJson(definition.startPoolName(), biomes);
+    }
+    /**
+     * Zombie pool of one definition. When the structure's custom-name flag is true, the pool points
+     * to the empty template instead of the zombie template; all pools of a structure share that
+     * flag.
+     */
+    private static String createZombiePoolJson(StructureDefinition definition, ZombiePool pool) {
+        String name = pool.location().get();
+        if ((boolean) getValueMethod(definition.zombieFlagKey())) {
+            name = "nolandostructurez:empty";
+        }
+        return createTemplatePoolJson(definition.poolName(pool), name);
     }
     /**
      * Joins the biome names as quoted, comma-separated items. For ["plains", "savanna"] the
@@ -649,6 +560,36 @@
         return listOfResources;
     }
     /**
+     * For each structure in STRUCTURES: its structure file, its structure set, its start pool and
+     * then its zombie pools. Returns an unmodifiable copy.
+     */
+    private static List<String> collectListenedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (StructureDefinition definition : STRUCTURES) {
+            paths.add(definition.structurePath());
+            paths.add(definition.structureSetPath());
+            paths.addAll(definition.templatePoolPaths());
+        }
+        return List.copyOf(paths);
+    }
+    /**
+     * One builder per listened path. Each builder reads the config only when it is called.
+     */
+    private static Map<String, Supplier<String>> buildJsonBuilders() {
+        Map<String, Supplier<String>> builders = new HashMap<>();
+        for (StructureDefinition definition : STRUCTURES) {
+            builders.put(definition.structurePath(), () -> createStructureJsonFor(definition));
+            // The config prefix becomes the keys <prefix>Spacing and <prefix>Separation; the salt
+            // is written unchanged.
+            builders.put(definition.structureSetPath(), () -> createStructureSetJson(definition.name(), definition.configPrefix(), definition.salt()));
+            builders.put(definition.templatePoolPath(definition.startPoolName()), () -> createTemplatePoolJson(definition.startPoolName(), definition.startTemplate().get()));
+            for (ZombiePool pool : definition.zombiePools()) {
+                builders.put(definition.templatePoolPath(definition.poolName(pool)), () -> createZombiePoolJson(definition, pool));
+            }
+        }
+        return Map.copyOf(builders);
+    }
+    /**
      * Picks the map for the current language, falling back to English, then the key, falling back
      * to the key itself. With language "de_de" the English map is used, and key "description9"
      * comes back as "description9".
@@ -740,4 +681,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One structure: its file name, the prefix of its config keys, the salt of its structure set,
+     * the config defaults, its start template, the key of its custom-name zombie flag (null when it
+     * has no zombie pools) and its zombie pools. The templates are suppliers, so the public
+     * ...StructureName fields are read at the moment the JSON is built.
+     */
+    private record StructureDefinition(String name, String configPrefix, int salt,
+                                       int defaultSpacing, int defaultSeparation, List<String> defaultBiomes,
+                                       Supplier<String> startTemplate, String zombieFlagKey,
+                                       List<ZombiePool> zombiePools) {
+        String structurePath() {
+            return "worldgen/structure/" + name + ".json";
+        }
+        String structureSetPath() {
+            return "worldgen/structure_set/" + name + ".json";
+        }
+        String startPoolName() {
+            return name + "/start_pool";
+        }
+        String poolName(ZombiePool pool) {
+            return name + "/" + pool.poolName();
+        }
+        String templatePoolPath(String poolName) {
+            return "worldgen/template_pool/" + poolName + ".json";
+        }
+        List<String> templatePoolPaths() {
+            List<String> paths = new ArrayList<>();
+            paths.add(templatePoolPath(startPoolName()));
+            for (ZombiePool pool : zombiePools) {
+                paths.add(templatePoolPath(poolName(pool)));
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * A zombie template pool: its file name inside the structure's folder and the template location
+     * used while the structure's custom-name flag is false.
+     */
+    private record ZombiePool(String poolName, Supplier<String> location) {
+    }
 }
